The recommendation screens can hang when the server answers with something that is not valid JSON for the expected bean. Such a reply is only logged and printed, so the view never hears that its request ended, and a loading state or retry button stays stuck. An empty reply is worse: it is passed on as a null bean and the view has to cope with it. Both cases should reach the same error callback the views already use for network failures, with an error code that marks a reply that could not be parsed.

Both request methods follow the same shape. They build an ApiRequest from the stored context, set the URL, and send the map, one through getEncrypted and the other through postEncrypted. On success they post to the main thread and, inside a try block, log the reply, turn it into a RecommendModuleListBean or RecommendResourceListBean with a fresh Gson, and call the view's success method. The catch for Exception logs "... 解析失败: " with the exception message and prints the stack trace. On failure they log the code and message and call the view's matching Error method.

The gap is in the success path. The view only learns how a request ended through one of two callbacks. When Gson throws, neither is called, and the presenter probably started a spinner that nobody stops. The class header even says so outright: parse errors are logged and printed without any view callback. A second case slips through the same way. Gson returns null rather than throwing for an empty body, so view.getRecommendModuleList(null) is called and each view has to guard against a null bean itself.

Take two inputs for the module list request. With json being the empty string, the current lines call view.getRecommendModuleList(null). After the change they log and call view.getRecommendModuleListError(-1, "recommendConfigApp/list 解析失败: 空响应") and stop. With a body such as an HTML error page, fromJson probably throws a JsonSyntaxException. Today that gets as far as the log and the printed trace and goes no further. After the change the same log line is written, the trace is printed, and the view gets getRecommendModuleListError(-1, "recommendConfigApp/list 解析失败: " followed by the exception message). The resource request behaves the same way with its "recommendationCache" prefix and getRecommendResourceListError.

For the code I add a public constant ERROR_CODE_PARSE set to -1 and pass it to the error callbacks. Views can compare against it to tell a parse failure from a network failure. It has to be public for that reason, and it is new, so nothing relies on it yet. I still need to check that the network layer never reports -1 itself. If it does, a view comparing against the constant would mix the two cases up. I put a short doc comment on it saying when it is used.

The catch needs care. The existing catch (Exception e) also wraps the call into the view. If a view throws while handling a good bean, that exception is swallowed and logged today. I do not want to change that. I also do not want to call the view's error method because the view itself failed. So I put a catch for com.google.gson.JsonParseException ahead of the general one. JsonSyntaxException, which fromJson throws for bad input, is a subclass of it. Only Gson's own failures get the new error callback. Everything else still falls into the old catch, which keeps its log text and its printStackTrace. This needs one new import from a library the file already uses.

The null check goes inside the try, just after fromJson and before the success call. It logs the message, calls the error method, and returns from the lambda, so the success method is never reached with null. I build the message once into a local errMsg and pass the same text to the log and to the view. The log output stays the same as today for the exception case, and the view gets a message that names the endpoint. The local name errMsg does not clash with anything, because it sits inside the lambda in onSuccess and the onFailure parameter of the same name belongs to another method.

I considered a bigger rewrite. The two methods could be folded into one generic private request helper that takes the URL, a GET or POST flag, the bean class and a small handler interface. It would remove the duplication. But it would also touch the network failure path and the getEncrypted/postEncrypted choice, and neither needs to change. It would also be much larger than the problem. The presenter calls both public methods with the same params and view arguments it uses today, and their signatures do not change, so the presenter is unaffected. I keep the per-method structure and add the same two pieces to each.

Some details stay as they are. The network failure path is untouched: it still calls the view directly, without posting, as it does now. The success path still runs inside AndroidUtilities.post, so the new error calls for parse failures also happen on the main thread, like the success calls. If a view throws from inside its own error method during a parse failure, the general catch swallows and logs it only in the null case, where the call sits inside the try; thrown from the JsonParseException catch, it escapes the lambda, because a sibling catch does not cover it.

The class comment has to change, because its sentence about parse errors becomes false. I rewrite the end of it. It now says that a reply Gson rejects, or one that parses to nothing, is logged and reported to the error callback with ERROR_CODE_PARSE. Other exceptions raised while handing over a bean are only logged and printed, and network failures are forwarded as before.

Tests should pin down four cases for each method. A stubbed reply of an empty string must produce exactly one error call with -1 and no success call. A malformed body must produce one error call with -1 and a message starting with the endpoint prefix and "解析失败". A valid body must still produce only the success call. And a view whose success method throws must not also receive an error call.

@@ -2,15 +2,17 @@
  * Requests two kinds of recommendation data: a list of module configurations through an encrypted
  * GET, and a list of cached resources through an encrypted POST. Each request uses a new
  * ApiRequest built from the stored Context. Each reply is logged, parsed with Gson inside
- * AndroidUtilities.post and handed to the matching view. Parse errors are logged and printed
- * without any view callback, while network failures are logged and forwarded with their code and
- * message.
+ * AndroidUtilities.post and handed to the matching view. A reply that Gson rejects, or that parses
+ * to nothing, is logged and reported to the view's error callback with ERROR_CODE_PARSE; other
+ * exceptions raised while handing over a bean are only logged and printed. Network failures are
+ * logged and forwarded with their code and message.
  */
 package com.pridavan.dyzx.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.bean.student.home.module.RecommendModuleListBean;
 import com.pridavan.dyzx.bean.student.home.module.RecommendResourceListBean;
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public class RecommendModuleModel {
+
+    /**
+     * Error code passed to a view's error callback when a successful reply cannot be parsed into its
+     * bean, or parses to nothing.
+     */
+    public static final int ERROR_CODE_PARSE = -1;
 
     /**
      * The only state this class keeps; it is handed to ApiRequest.newInstance on each call.
@@ -46,7 +54,18 @@
                     try {
                         LogUtils.debug("recommendConfigApp/list resp: " + json);
                         RecommendModuleListBean bean = new Gson().fromJson(json, RecommendModuleListBean.class);
+                        if (bean == null) {
+                            String errMsg = "recommendConfigApp/list 解析失败: 空响应";
+                            LogUtils.error("RecommendModuleModel", errMsg);
+                            view.getRecommendModuleListError(ERROR_CODE_PARSE, errMsg);
+                            return;
+                        }
                         view.getRecommendModuleList(bean);
+                    } catch (JsonParseException e) {
+                        String errMsg = "recommendConfigApp/list 解析失败: " + e.getMessage();
+                        LogUtils.error("RecommendModuleModel", errMsg);
+                        e.printStackTrace();
+                        view.getRecommendModuleListError(ERROR_CODE_PARSE, errMsg);
                     } catch (Exception e) {
                         LogUtils.error("RecommendModuleModel", "recommendConfigApp/list 解析失败: " + e.getMessage());
                         e.printStackTrace();
@@ -73,7 +92,18 @@
                     try {
                         LogUtils.debug("recommendationCache resp: " + json);
                         RecommendResourceListBean bean = new Gson().fromJson(json, RecommendResourceListBean.class);
+                        if (bean == null) {
+                            String errMsg = "recommendationCache 解析失败: 空响应";
+                            LogUtils.error("RecommendModuleModel", errMsg);
+                            view.getRecommendResourceListError(ERROR_CODE_PARSE, errMsg);
+                            return;
+                        }
                         view.getRecommendResourceList(bean);
+                    } catch (JsonParseException e) {
+                        String errMsg = "recommendationCache 解析失败: " + e.getMessage();
+                        LogUtils.error("RecommendModuleModel", errMsg);
+                        e.printStackTrace();
+                        view.getRecommendResourceListError(ERROR_CODE_PARSE, errMsg);
                     } catch (Exception e) {
                         LogUtils.error("RecommendModuleModel", "recommendationCache 解析失败: " + e.getMessage());
                         e.printStackTrace();
